Unsaved changes on the private-question answers screen are lost when the system recreates it, for example on rotation or after the process is killed in the background. The screen comes back with the stored answers, and leaving it then saves nothing, with no sign that anything went missing.

Selections the user has changed but not yet saved should survive recreation, and still count as changes when the user leaves. If the stored answers are no longer the ones the user was editing, show the newly loaded answers instead. Opening, editing and saving in the ordinary way must behave as today.

The screen keeps two sets of answers. onDataLoaded puts each loaded QuestionAnswer into originalItems and builds a separate object, temp, with the same selection and question for the row on screen. saveChanges walks optionList.items and compares each selection with the entry at the same index in originalItems, and that comparison is the only thing that tells the screen an edit has happened.

Both sets live only in the activity instance. When the system destroys the instance and builds another, the new one starts with an empty originalItems and fills it from a fresh load, so temp.selection is again the stored value. initView is handed a Bundle called state, but the setup code around the title and the session manager goes on to the load without taking anything from it.

A concrete case shows the loss. Say three answers load with the selections "Yes", "" and "No", and the user sets the second to "Tea". originalItems holds "Yes", "", "No" and the list holds "Yes", "Tea", "No". After a rotation under the present lines, both hold "Yes", "", "No". Pressing back compares equal values throughout, changed stays false and no save is sent.

The loss is quiet because this screen saves on the way out. The comment in onBackPressed says back always goes through saveChanges, so a user can reasonably expect that leaving keeps what was chosen. After a recreation that expectation fails without any message, and a user who answered several questions may not notice until much later.

One way out is to send the save whenever the activity is about to go away. I don't want that: it would store half-finished choices because of a rotation, and the save is not awaited, so the fresh load could race with it and still show the old answers. Keeping the activity alive across configuration changes would cover rotation but not a killed process. Instance state covers both, and the Bundle already arrives in initView.

What goes into the bundle matters. The selections on screen alone are not enough, because after reloading I need to know whether they still belong to the answers that came back. So I store two string lists in list order, the selections as loaded and the selections on screen. In the example these are "Yes", "", "No" and "Yes", "Tea", "No". A null selection can sit in either list and comes back as null, which suits TextUtils.equals.

On the way back in, initView takes both lists out of the bundle before the load is set up, so they are in place however soon the result arrives. onDataLoaded then compares the stored originals with the new selections. If the count and every value agree, temp.selection takes the edited value, while originalItems still receives the loaded object. That last part is essential: the example ends with "" in originalItems and "Tea" on screen, so leaving finds a difference and saves.

If the new load differs, say the third answer is now "Maybe", the carried-over edits are dropped and the loaded answers are shown. I considered deciding row by row, which would keep more of the user's work. But the comparison is by position, and a mismatch anywhere may mean the questions themselves have moved, so putting "Tea" on the second row could attach it to the wrong question. Dropping the lot is the safer answer to a rare situation.

This check has a limit I accept. It compares selections, not questions, so if the questions were reordered while every selection stayed the same, for instance all empty, it would not notice. The question field is copied from answer to answer here, but I have no evidence of a form that can safely be written to a bundle and compared later. The order is probably stable between two loads of the same user's data, and that is worth confirming.

A second recreation can happen before the first reload finishes. At that point originalItems is empty and there is nothing on screen to read, so a simple implementation would write nothing and lose the edits on the second rotation. I therefore keep the restored lists on the activity until onDataLoaded consumes them, and while they are still waiting, saving the state writes those same lists out again. Once consumed they are cleared, whether they were applied or rejected, so stale edits cannot return later.

Nothing needs storing when nothing was edited. I move the comparison loop out of saveChanges into a method of its own and use it for both decisions, so that being worth saving and being worth carrying over mean the same thing. An untouched screen then shows whatever the fresh load returns, as it does now. I also require originalItems to be non-empty before running the comparison, so saving the state before the first load never reads the option list. For saveChanges the result is unchanged: the first differing pair still triggers the save, and no difference still means none.

Pressing back after a recreation but before the reload completes remains a gap. With nothing loaded, the comparison probably has no rows to look at, and the screen finishes without saving, just as it would on a first opening. Sending the restored selections blind would skip the check that the stored answers are still the same, so I leave that narrow window alone. Several comments need to follow the code as well: the note on originalItems names saveChanges as the place that indexes it, and the one in onDataLoaded says each new answer object carries the same selection, which stops being true for restored rows.

For the rest of the program the surface stays as it is. HomeMenuView opens the screen through createIntent, and WithOptionsBundleCall passes its value to initView as a Bundle; neither signature moves. On a first opening that bundle is probably null, so I test for it, and a bundle without my keys yields null lists, which leads to the ordinary path. I am relying on the value delivered at the create stage being the saved instance state, as its type and the parameter name suggest, and that should be checked on a device with a rotation.

Tests should pin the example down: load "Yes", "", "No", change the second to "Tea", recreate, and expect "Tea" on screen with "" still in originalItems and a save on leaving. A second case recreates twice before the load arrives and expects the same. A third returns "Maybe" for the last answer after recreation and expects the loaded values with no save on leaving. The last recreates an unedited screen and expects neither key in the bundle. A null selection among the loaded answers is worth including in the first case, since it has to pass through the bundle and still match.

@@ -3,7 +3,9 @@
  * to a single load of the user's data. onDataLoaded keeps the loaded answers in originalItems and
  * gives the option list new answer objects. Leaving by back or by the Save menu item runs
  * saveChanges, which compares each current selection with the original at the same index. It sends
- * the list to the session manager only when one differs, and finishes either way.
+ * the list to the session manager only when one differs, and finishes either way. When the system
+ * recreates the screen, onSaveInstanceState carries unsaved selections over and onDataLoaded puts
+ * them back, provided the answers loaded afresh are still the ones they were made against.
  */
 package com.p1.mobile.putong.ui.privatequestion;
 
@@ -56,10 +58,22 @@
   public LinearLayout contentLayout;
   public QuestionOptionsList optionList;
   /**
-   * Holds the answers as loaded, in list order. saveChanges indexes it by the option list's
+   * Holds the answers as loaded, in list order. hasChanges indexes it by the option list's
    * positions, so it must hold at least as many entries as optionList.items.
    */
   private List<QuestionAnswer> originalItems = new ArrayList<>();
+  /**
+   * Instance-state keys. Both lists are in list order: the selections as loaded, and the selections
+   * on screen when the state was saved.
+   */
+  private static final String STATE_ORIGINAL_SELECTIONS = "private_question.original_selections";
+  private static final String STATE_EDITED_SELECTIONS = "private_question.edited_selections";
+  /**
+   * Selections handed over by a destroyed instance of this screen. They are set only between
+   * initView and the load that follows it; onDataLoaded uses them up.
+   */
+  private ArrayList<String> restoredOriginals;
+  private ArrayList<String> restoredEdits;
 
   public PrivateQuestionWithOptionsAct() {
     lifecycleEvents.subscribe(WithOptionsTjCall.INSTANCE);
@@ -83,22 +97,73 @@
     saveChanges();
   }
 
-  private void saveChanges() {
-    boolean changed = false;
-    // Only save when an answer differs from the loaded one
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (restoredEdits != null) {
+      // Recreated again before the answers loaded: pass the earlier edits on as they are.
+      putSelections(outState, restoredOriginals, restoredEdits);
+    } else if (!originalItems.isEmpty() && hasChanges()) {
+      putSelections(outState, selectionsOf(originalItems), selectionsOf(optionList.items));
+    }
+  }
+
+  private static void putSelections(
+      Bundle outState, ArrayList<String> originals, ArrayList<String> edits) {
+    outState.putStringArrayList(STATE_ORIGINAL_SELECTIONS, originals);
+    outState.putStringArrayList(STATE_EDITED_SELECTIONS, edits);
+  }
+
+  private static ArrayList<String> selectionsOf(Collection<? extends QuestionAnswer> answers) {
+    ArrayList<String> selections = new ArrayList<>();
+    for (QuestionAnswer answer : answers) {
+      selections.add(answer.selection);
+    }
+    return selections;
+  }
+
+  /**
+   * Hands out the restored edits once. Returns null when there are none, or when the loaded answers
+   * are no longer the ones the edits were made against.
+   */
+  private List<String> takeRestoredEdits(List<Pair3<PrivateQuestion, QuestionAnswer>> data) {
+    List<String> originals = restoredOriginals;
+    List<String> edits = restoredEdits;
+    restoredOriginals = null;
+    restoredEdits = null;
+    if (originals == null || edits == null || originals.size() != data.size()) {
+      return null;
+    }
+    // Edits are matched by position, so a single mismatch makes all of them unsafe to apply.
+    for (int i = 0; i < originals.size(); i++) {
+      if (!TextUtils.equals(originals.get(i), data.get(i).second.selection)) {
+        return null;
+      }
+    }
+    return edits;
+  }
+
+  /**
+   * True when an answer on screen differs from the loaded one at the same position.
+   */
+  private boolean hasChanges() {
     for (int i = 0; i < optionList.items.size(); i++) {
       QuestionAnswer p1 = optionList.items.get(i);
       QuestionAnswer p2 = originalItems.get(i);
       // TextUtils.equals treats two nulls as equal, so an answer left empty in both counts as
       // unchanged.
       if (!TextUtils.equals(p1.selection, p2.selection)) {
-        changed = true;
-        break;
+        return true;
       }
     }
+    return false;
+  }
+
+  private void saveChanges() {
+    // Only save when an answer differs from the loaded one.
     // The save is not awaited: finish() runs right after subscribing, whether or not the request
     // succeeds.
-    if (changed) {
+    if (hasChanges()) {
       PutongApp.userSession.sessionManager.saveOptions(
           CollectionUtils.filterToList((Collection) optionList.items, (app.model.Func1) WithOptionsMapFunc.INSTANCE))
           .subscribe(WithOptionsResultCall.INSTANCE, WithOptionsErrorCall.INSTANCE);
@@ -141,6 +206,11 @@
     }
     act.setTitle("我的私密问答");
     act.setStatusBarDark(false);
+    // Read before the load starts, so the edits are in place however soon onDataLoaded runs.
+    if (state != null) {
+      act.restoredOriginals = state.getStringArrayList(STATE_ORIGINAL_SELECTIONS);
+      act.restoredEdits = state.getStringArrayList(STATE_EDITED_SELECTIONS);
+    }
     FeedRepository repo = PutongApp.userSession.sessionManager;
     String s = PutongApp.accountManager.getCurrentUserId();
     Observable userStream = repo.component.sessionManager.loadItem(s).map(new DataMapper(repo));
@@ -164,16 +234,18 @@
       List<Pair3<PrivateQuestion, QuestionAnswer>> data) {
     // Cleared first so a repeated load does not leave old entries ahead of the new ones.
     act.originalItems.clear();
+    final List<String> edits = act.takeRestoredEdits(data);
     final List<Pair3<PrivateQuestion, QuestionAnswer>> newData = new ArrayList<>();
     @SuppressWarnings("unchecked") final Pair3<PrivateQuestion, QuestionAnswer>[] items = data.toArray(new Pair3[0]);
     for (int i = 0; i < items.length; i++) {
       QuestionAnswer p = items[i].second;
       act.originalItems.add(p);
       PrivateQuestion copy = items[i].first.copy();
-      // Each row gets a new QuestionAnswer with the same selection and question. The entry kept in
-      // originalItems therefore stays a separate object that saveChanges can compare against.
+      // Each row gets a new QuestionAnswer with the same question and either the restored edit or
+      // the loaded selection. The entry kept in originalItems stays a separate object with the
+      // loaded selection, so hasChanges still sees a restored edit as a change.
       QuestionAnswer temp = new QuestionAnswer();
-      temp.selection = p.selection;
+      temp.selection = edits != null && i < edits.size() ? edits.get(i) : p.selection;
       temp.question = p.question;
       newData.add(new Pair3<>(copy, temp));
     }
